A touch stream from `observe` never completes when its view leaves the window. A subscriber that forgets to dispose keeps the touch listener on a discarded view, and operators that wait for completion never finish. Callers should be able to ask, per call, for the stream to complete and clean up when the view is detached. Existing calls must behave as they do now.

`observe` takes a view and a config and hands both to `createObservable`. The only cleanup I see is the cancellable, which calls `unsubscribeTouches` and sets the view's touch listener to null. That cancellable runs when the stream is disposed or terminated, and nothing here reacts to the view leaving its window. If a dialog's content is torn down while a subscription is alive, the listener stays on the dead view, along with whatever the subscriber holds. Anything downstream that waits for `onComplete`, such as `toList` or `concatWith`, waits forever.

I want this to be opt-in. Views in a recycling list are detached and reattached routinely, and a caller there may rightly expect one subscription to survive that. So the two-argument `observe` stays as it is, and an overload takes a required `completeOnDetach` flag. I prefer an overload to a third defaulted parameter because the existing method keeps its JVM signature, so compiled code and Java callers that pass a view and a config still link. `config` keeps its default in the overload, and because the flag has no default, `observe(view)` and `observe(view, config)` still resolve to the old method.

For the mechanism, I could register an attach-state listener next to the touch listener and clear both in the existing cancellable. An emitter holds only one cancellable, though, so the flag would have to be threaded through the subscription code. It is simpler to model detachment as its own small Observable and pass it to `takeUntil`. When that source emits, `takeUntil` disposes the touch stream, which runs the existing `unsubscribeTouches`, and then completes the subscriber. When the subscriber disposes first, `takeUntil` disposes both sources, so the attach-state listener is removed as well.

Take a view that is attached, subscribed to and then removed from its parent. With `observe(view)` the subscriber receives no terminal event and the touch listener remains, both now and afterwards. With `observe(view, completeOnDetach = true)` the subscriber receives `onComplete` once, and both listeners are gone. With the flag set to false, the overload returns the plain touch stream, the same as the two-argument call.

A view that is not yet attached at subscription time needs care: the stream should wait rather than complete at once, and it does, because only the detach callback emits. The same rule means that subscribing after the final detach never completes by itself, which the documentation should make clear by speaking of the next detach. Reattaching does not revive a completed stream, but subscribing again installs fresh listeners. Removing the attach-state listener from inside its own callback is safe, since `View` keeps these listeners in a copy-on-write list. Tests should pin completion on detach, no completion without the flag, no completion on attach alone, and removal of the attach-state listener after an early dispose.

@@ -41,6 +41,20 @@
         return createObservable(view = targetView, config = config)
     }
 
+    /**
+     * Same as the other [observe], but with [completeOnDetach] set the stream completes, and
+     * removes its touch listener, the next time [targetView] is detached from its window. A view
+     * that is not attached yet does not end the stream.
+     */
+    fun observe(
+        targetView: View,
+        config: TouchConfig = DefaultTouchConfig,
+        completeOnDetach: Boolean,
+    ): Observable<TouchEvent> {
+        val touches = createObservable(view = targetView, config = config)
+        return if (completeOnDetach) touches.takeUntil(observeDetach(view = targetView)) else touches
+    }
+
     companion object {
         private fun subscribeTouches(
             view: View,
@@ -62,6 +76,21 @@
             emitter.setCancellable { unsubscribeTouches(view = view) }
         }
 
+        // Emits each time the view is detached from its window, and never on attach.
+        private fun observeDetach(view: View): Observable<Unit> {
+            return Observable.create { emitter ->
+                val listener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                view.addOnAttachStateChangeListener(listener)
+                emitter.setCancellable { view.removeOnAttachStateChangeListener(listener) }
+            }
+        }
+
         private fun unsubscribeTouches(view: View) {
             view.setOnTouchListener(null)
         }
